When the group-buy finance summary fails to load, the presenter only dismisses the loading indicator and shows a toast. The screen is not told that the summary is missing, so it cannot show its own error state or offer a retry without starting the whole call again itself. Let a screen opt in to receiving the failure message and code instead of the toast, and let it repeat the failed summary request with the callback already supplied. If summary requests overlap, only the newest one's failure should count for either purpose. Screens that do not opt in must behave as they do now.

The failure branch of the summary request does two things: it calls dismissLoading and then showToast(msg). The code argument goes unused, and nothing outside the listener learns that the load failed. The callback given to observeFinanceData takes a GroupBuyFinanceData, so it has no way to express a failure either. Once the toast has faded, a screen waiting for its summary cannot tell a failed request from a slow one.

Two things are therefore missing: a signal that the summary failed, and a way to send the request again. For the signal I want a nullable property, financeDataFailHandler, that receives msg and code. While it is null the toast appears as today, and when it is set it takes over the message, because a screen with an inline error does not also want a toast. For the second part, retryFinanceData calls observeFinanceData with the callback that was kept from the failure.

I considered a second callback parameter on observeFinanceData, but that method overrides one in GroupBuyFinanceItemContract.Presenter, so the signature belongs to the contract as well. Members on the concrete class leave the contract alone. They are also easy to reach, since GroupBuyFinanceAct already casts its presenter to GroupBuyFinanceListPresenter to set startDate and endDate. The constructor keeps its four parameters, so the existing construction there still compiles.

Overlapping requests need care. Suppose the screen asks for the summary twice and the first request fails while the second is still running. Keeping the first callback at that point would offer a retry for something already superseded, and an inline error could appear over a summary that is about to arrive. So each call to observeFinanceData takes a number from summaryRequestCount, and a failure counts as the newest only if its requestNo still equals that counter. An older failure still produces the toast when no handler is set, which is today's behaviour, but it neither reaches a handler nor becomes retryable.

Take a single request that fails with msg "timeout" and code 504. Under the present lines the indicator goes away, showToast("timeout") runs, and the value 504 is dropped. Under the new lines with no handler, the same toast appears, and retryFinanceData afterwards returns true and sends the request again. With a handler set, the handler receives "timeout" and 504 and there is no toast. Now take two overlapping requests, numbered 1 and 2, where number 1 fails first. Its requestNo is 1 and the counter is 2, so a handler is not called, and retryFinanceData returns false until number 2 itself fails.

The order inside the failure branch matters too. failedSummaryCallback is assigned before the handler runs, so a handler may call retryFinanceData directly. observeFinanceData clears the kept callback at its start, which makes a retry single-use: a second quick tap finds null, returns false and sends nothing. A retry goes through the normal path, so it shows the loading indicator again and reads activityId at that moment rather than reusing the value from the failed request. That matches the class comment, which says the filter fields are read only when a request is built.

The kept callback probably captures the screen, so the presenter holds it from a failure until the next summary request. The presenter is created by that screen and probably lives no longer than it does, so I accept this. The counter and the kept callback are plain fields without locking. The listener already touches the view directly, so its methods probably run on the main thread, but that is worth confirming in the loader.

Tests with a fake loader should pin down the default first: without a handler, a failure dismisses the indicator and shows the message as a toast. With a handler, msg and code arrive and no toast is shown. After a failure, the first retryFinanceData returns true and a successful reply reaches the original callback, while calling it before any failure, or again while the retry is still running, returns false. One more test should fail the older of two overlapping requests and check that the handler stays silent.

@@ -3,7 +3,8 @@
  * one-off summary. createRequest builds each page request from pageCurr and pageSize plus the
  * activityId, startDate and endDate fields. getDataType parses each reply as a page of
  * GroupBuyFinanceDataItem. observeFinanceData sends a separate summary request through the same
- * loader and passes the result to its callback.
+ * loader and passes the result to its callback. If that request fails, financeDataFailHandler can
+ * take the message in place of the toast, and retryFinanceData can send the request again.
  */
 package com.mellaro.merchant.android.retail.activities.groupbuy.finance
 
@@ -32,7 +33,21 @@
 ) : PagingPresenter<GroupBuyFinanceItemContract.View2, PageBeanObj<GroupBuyFinanceDataItem>>(model),
     GroupBuyFinanceItemContract.Presenter {
 
+    /**
+     * Receives the message and code when the newest summary request fails, in place of the toast.
+     * While it is null, the message is shown as a toast.
+     */
+    var financeDataFailHandler: ((msg: String, code: Int) -> Unit)? = null
+
+    // Callback of the newest summary request if that request has failed, otherwise null.
+    private var failedSummaryCallback: ((GroupBuyFinanceData) -> Unit)? = null
+
+    // Numbers the summary requests, so that a late failure of an older one can be told apart.
+    private var summaryRequestCount = 0
+
     override fun observeFinanceData(callback: (GroupBuyFinanceData) -> Unit) {
+        failedSummaryCallback = null
+        val requestNo = ++summaryRequestCount
         // Loading is shown before the request and dismissed on both success and failure, so the
         // indicator is not left on.
         view?.showLoading()
@@ -53,10 +68,30 @@
 
             override fun onLoadDataFail(msg: String, code: Int) {
                 view?.dismissLoading()
-                view?.showToast(msg)
+                val isNewest = requestNo == summaryRequestCount
+                if (isNewest) {
+                    // Kept before the handler runs, so that the handler may retry at once.
+                    failedSummaryCallback = callback
+                }
+                val handler = financeDataFailHandler
+                if (handler == null) {
+                    view?.showToast(msg)
+                } else if (isNewest) {
+                    handler(msg, code)
+                }
             }
 
         }, request)
+    }
+
+    /**
+     * Sends the summary request again, with the callback it was given, if the newest one failed.
+     * activityId is read anew. Returns false and sends nothing if there is no failure to retry.
+     */
+    fun retryFinanceData(): Boolean {
+        val callback = failedSummaryCallback ?: return false
+        observeFinanceData(callback)
+        return true
     }
 
     override fun createRequest(): RepoRequest {
